Every directive context passed to sendDirective or cleanFromDirectiveCache is meant to end with one PresenterDashboardUtils call: either package metrics are stopped or the context is cleaned up. That holds only while the directive manager behaves. If the manager throws while checking whether the context can be rendered, or while removing it from its cache, the exception skips the dashboard call. The context's dashboard state is then left behind. Cleanup should still run in those failure cases. Callers must keep seeing the same return values, and the same exceptions, that they see today.

The class promises in its header comment that each context passes through either PresenterDashboardUtils.stopPackageMetrics or PresenterDashboardUtils.cleanup. The two entry points that make that promise are sendDirective and cleanFromDirectiveCache. Both reach the dashboard call only after a call into the singleton SmartHomeGloriaDirectiveManager has returned normally. Neither guards that call.

In sendDirective the first thing that happens is SmartHomeGloriaDirectiveManager.getInstance().canRender(mapGloriaDirectiveContext), evaluated directly as the if condition. If canRender returns true, metrics are stopped and the context is handed to handleDirectiveContext. If it returns false, the else branch calls cleanup and the method returns false. If canRender throws a runtime exception, neither branch runs. The exception leaves the method and the context never reaches either dashboard call. cleanFromDirectiveCache has the same shape. It assigns the result of removeFromCache and only then calls cleanup. The comment there says cleanup runs "whether or not removeFromCache reported success", but that covers only the true and false results, not a throw.

The cause is plain: the dashboard call is written as the next statement rather than as something the manager call cannot skip. What I want is for a failing manager call to still pass the context through cleanup, while the exception continues to the caller. Many callers, such as the notifiers and UpdateEntityPowerState, pass the context straight in as sendDirective(createDirectiveContextFromEventContext(...)). They have no reference to the context afterwards and cannot clean it up themselves. So this file is the only place where it can be done.

For cleanFromDirectiveCache a try/finally fits exactly. cleanup must run on every path, and the returned flag still comes only from removeFromCache. Java accepts the local being assigned inside the try and returned after the finally, because it is definitely assigned whenever the try block completes normally. When removeFromCache throws, the finally runs cleanup and the original exception continues upward.

sendDirective needs a narrower treatment. A finally around the whole method would be wrong. On the success path the context goes through stopPackageMetrics, and adding cleanup there as well would break the "one of those calls" rule. So I only move the canRender result into a local, computed inside a try. Its catch block for RuntimeException calls cleanup and rethrows the same exception. The rest of the method then branches on that local exactly as before. The else branch keeps its log message, its cleanup call and its false result. Rethrowing the caught instance rather than returning false keeps the behaviour callers see today; the only difference is the cleanup that now runs first. Catching only RuntimeException matches what canRender can throw without a throws clause. Errors are left alone, as they are today.

I deliberately leave the handleDirectiveContext call as it is. By the time it runs, stopPackageMetrics has already been called for the context, so the header's guarantee is already met on that path. Also calling cleanup on failure there would send the context through both dashboard calls, and I cannot tell from this class whether that is safe. Changing the metric order is also out, since the comment states that metrics are stopped before the hand-off.

Two examples make the difference concrete. Suppose canRender throws an IllegalStateException for some context. Today the exception reaches the caller and PresenterDashboardUtils is never called. With the new lines, cleanup is called once for that context, stopPackageMetrics is not called, and the same IllegalStateException instance reaches the caller. Now suppose removeFromCache returns false. Today cleanup runs and false is returned, and with the new lines exactly the same happens. If removeFromCache instead throws, today cleanup is skipped. With the new lines cleanup runs in the finally before the exception continues upward.

There is one edge case. If cleanup itself throws while the manager's exception is being handled, the cleanup exception replaces the original in both methods. I accept that, because a failing cleanup is the more immediate problem and the code does not attach suppressed exceptions anywhere else. I also need to keep comments accurate. The header sentence about every context passing through one of the calls gains "even when the manager throws". The comment in cleanFromDirectiveCache has to cover the throwing case. The canRender comment moves into the try block with the call it describes.

A test should use a manager whose canRender throws. It should check that sendDirective rethrows the same exception, that cleanup is called exactly once, and that neither stopPackageMetrics nor handleDirectiveContext is called. A second case should make removeFromCache throw and check that cleanup still runs once and the exception propagates. The existing paths also need pinning: canRender returning true leads to stopPackageMetrics with no cleanup and a true result, canRender returning false leads to cleanup and a false result, and removeFromCache returning true or false is returned unchanged with one cleanup call.

@@ -4,7 +4,8 @@
  * to the singleton directive manager when a handler can render it, and cleanFromDirectiveCache
  * removes one from the manager's cache. Both of these end with a call into
  * PresenterDashboardUtils, which either stops package metrics or cleans up, so each context passes
- * through one of those calls. All methods are static and keep no state besides the logger.
+ * through one of those calls, even when the directive manager throws; the exception still reaches
+ * the caller. All methods are static and keep no state besides the logger.
  */
 package com.amazon.multimodal.smarthome.presenters.utils;
 
@@ -67,8 +68,17 @@
 
     public static boolean sendDirective(SmartHomeDirectiveContext mapGloriaDirectiveContext) {
         boolean isDirectiveSent = false;
-        // canRender is checked first, so only contexts with a matching handler are dispatched.
-        if (SmartHomeGloriaDirectiveManager.getInstance().canRender(mapGloriaDirectiveContext)) {
+        boolean canRender;
+        try {
+            // canRender is checked first, so only contexts with a matching handler are dispatched.
+            canRender = SmartHomeGloriaDirectiveManager.getInstance().canRender(mapGloriaDirectiveContext);
+        } catch (RuntimeException e) {
+            // If the check itself fails, the context is cleaned up before the exception reaches
+            // the caller, so it does not skip both PresenterDashboardUtils calls.
+            PresenterDashboardUtils.cleanup(mapGloriaDirectiveContext);
+            throw e;
+        }
+        if (canRender) {
             logger.logi("sendDirective", "Appropriate Directive identified to send Directive");
             // Package metrics are stopped before the context is handed to the manager.
             PresenterDashboardUtils.stopPackageMetrics(mapGloriaDirectiveContext);
@@ -85,11 +95,15 @@
     }
 
     public static boolean cleanFromDirectiveCache(SmartHomeDirectiveContext mapGloriaDirectiveContext) {
-        boolean isDirectiveCleaned =
-                SmartHomeGloriaDirectiveManager.getInstance().removeFromCache(mapGloriaDirectiveContext);
-        // Cleanup runs whether or not removeFromCache reported success; the returned flag reflects
-        // only the cache removal.
-        PresenterDashboardUtils.cleanup(mapGloriaDirectiveContext);
+        boolean isDirectiveCleaned;
+        try {
+            isDirectiveCleaned =
+                    SmartHomeGloriaDirectiveManager.getInstance().removeFromCache(mapGloriaDirectiveContext);
+        } finally {
+            // Cleanup runs whether removeFromCache reported success, reported failure or threw;
+            // the returned flag reflects only the cache removal.
+            PresenterDashboardUtils.cleanup(mapGloriaDirectiveContext);
+        }
         return isDirectiveCleaned;
     }
 }
